When the server does not state the length of a file, a progress listener hears nothing during the whole download, so a screen cannot tell a slow transfer from a stalled one. Let listeners also follow the number of bytes received, with existing listeners compiling and behaving unchanged.

The read loop adds every chunk to `totalBytesRead`, but the listener only hears about it through `onProgress`, and only when `fileSize` is positive. `contentLength()` returns -1 when the length is unknown, for instance for a chunked response. In that case the guard is false on every pass and the listener is never called, although the running byte count is there and is even logged. A percentage cannot be computed without a total, so the guard itself is right. What is missing is a second kind of progress that does not need a total.

I add a callback `onBytesReceived` to the listener interface, taking the bytes so far and the total, and call it once per chunk straight after the percentage. Sending a made-up percentage or -1 through `onProgress` would be a smaller change, but its documentation promises a whole percent from 0 to 100, and existing listeners probably put the value directly into a progress bar. Several Kotlin callers already implement `FileDownloader.ProgressListener` with only `onProgress`, so the new function has an empty default body and they keep compiling. I call it for known lengths too, because a listener can then show received and total size from one place.

Take a body of 10000 bytes with no stated length, and assume each read fills the 4096-byte buffer while it can. Today the listener gets no call. With the new callback it gets 4096, 8192 and 10000, each with a total of -1. With a stated length of 32768, the chunk that brings the count to 8192 still gives `onProgress(25)`, followed by `onBytesReceived(8192, 32768)`.

An empty body never enters the loop, so neither callback fires. The new callback runs on the same OkHttp response thread as `onProgress`, and its documentation has to say so, along with the meaning of -1. The comment above `fileSize` says that progress is only reported for a positive length, so it must be narrowed to the percentage. A test should pin down the calls for an unknown length, unchanged percentages for a known one, and that the last byte count equals the body size.

@@ -133,9 +133,9 @@
                 val buffer = ByteArray(4096)
                 var bytesRead: Int
                 var totalBytesRead: Long = 0
-                // contentLength is -1 when the length is unknown, so progress is only reported
+                // contentLength is -1 when the length is unknown, so the percentage is only reported
                 // when it is positive; for example, 8192 of 32768 bytes gives 8192 * 100 / 32768 =
-                // 25.
+                // 25. The byte count needs no total, so it is reported for every chunk.
                 val fileSize = body.contentLength()
                 while ((inputStream.read(buffer).also { bytesRead = it }) != -1 && !isStart) {
                     out.write(buffer, 0, bytesRead)
@@ -143,6 +143,7 @@
                     if (fileSize > 0) {
                         listener?.onProgress((totalBytesRead * 100 / fileSize).toInt())
                     }
+                    listener?.onBytesReceived(totalBytesRead, fileSize)
                     AppLogger.d("totalBytesRead:=$totalBytesRead  fileSize:=$fileSize")
                 }
                 out.flush()
@@ -186,5 +187,16 @@
          * on Main.
          */
         fun onProgress(progress: Int)
+
+        /**
+         * Receives the number of bytes written so far after every chunk, also when the length of
+         * the file is unknown and onProgress is therefore never called. totalBytes is the length
+         * stated by the server, or -1 when it is unknown.
+         *
+         * Like onProgress, this is called on the OkHttp response thread, not on Main. The default
+         * does nothing, so listeners that only need the percentage can leave it out.
+         */
+        fun onBytesReceived(bytesReceived: Long, totalBytes: Long) {
+        }
     }
 }
